Searching for a friend or group only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful. It should run the same search, and still do nothing while the field is empty.

Today the search field only has a text watcher. onTextChanged shows tvSearch and ivClear while the field holds text and hides them when it is empty. The only way to start a search is the click on tvSearch. That click goes to onClick, which calls searchFriend or searchGroup depending on type. The key field has no editor-action handling, so the keyboard's action key does nothing to start a search. A user who types an account and presses the keyboard key gets no results and has to look for the small button instead.

I want the keyboard action to reuse the exact path the button already takes. So the listener calls onClick(tvSearch) rather than calling searchFriend or searchGroup directly. The type branching and the behaviour for an unexpected type (neither search runs) then stay in one place. I also set the IME option to the search action so the keyboard shows a search key instead of a generic one. I accept both IME_ACTION_SEARCH and a hardware or soft ENTER key-down. Some keyboards report enter as a key event with no action id. I check the event for null first, because it is null for ordinary IME actions.

Edge cases: the button is hidden while the field is empty, so the keyboard path must not search on an empty key either. I guard with etKey.getText().length() > 0, which matches the condition in onTextChanged. The action is still consumed in that case, so an empty enter does not insert a newline or move focus. Whether the field is single-line is probably already set in the layout. Setting imeOptions does no harm either way. The two new classes, KeyEvent and EditorInfo, need imports. A test should pin down that the search action with text present behaves like a click on tvSearch, and that it is a no-op when the field is empty.

For example, with type 1 and "abc" typed, pressing the keyboard search key currently does nothing. With the new listener it calls searchFriend, which shows the loading dialog and sends "abc". With an empty field, both before and after, no request is sent.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,22 @@
         tvNotDataHint = (TextView) findViewById(R.id.tv_hint);
         etKey = (EditText) findViewById(R.id.et_key);
         etKey.addTextChangedListener(this);
+        // 软键盘的搜索/回车键与点击搜索按钮效果一致
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (etKey.getText().length() > 0) {
+                        onClick(tvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = (TextView) findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
